The bitmap and string MD5 methods in DigestUtils each carry their own byte-to-hex loop, written in different ways, though both give the same two-digit format. The file method adds more clutter, with a nullable stream, an explicit close and a finally block that closes again. It is hard to see which formatting differences are intended. Please reduce this to one definition of the padded format and simpler method bodies. Every returned digest must stay exactly as it is, including the unpadded file hash and the different failure values, because callers use these strings as keys and compare them.

The class comment says that each method has its own hex formatting, and the bodies bear that out. hashBitmap goes through Integer.toHexString, checks whether the result has one character and prepends a zero if so. hashString picks two characters out of a digit string by nibble. hashFile hands the digest to BigInteger. Three techniques suggest three formats, but there are only two: padded and unpadded.

The first two loops are true duplicates. Integer.toHexString of a value masked with 255 gives lowercase digits with no leading zero, and the length check restores the one digit that can be missing. The nibble version always appends two characters from a lowercase table. For any byte from 0x00 to 0xff they agree, so a single private routine can serve both methods without moving any result.

Take the byte 0x05. In hashBitmap today, toHexString gives "5", the length is 1, and the builder receives "0" and then "5". The nibble lookup takes index 0 and then index 5, which is also "05". For 0xA5 the first path yields "a5" directly and the second takes index 10 and index 5, again "a5". I keep the nibble form for the shared routine because it has no branch, and I carry over the comment with both examples, since the zero is the part a reader may doubt.

hashFile is the tempting one to fold in as well, and I am deliberately not doing that. Its BigInteger conversion drops leading zeros, and its own comment says so. The text "a" shows the difference: its MD5 is 0cc175b9c0f1b6a831c399e269772661, which hashString returns in full with 32 digits. A file holding only that letter gives cc175b9c0f1b6a831c399e269772661 from hashFile, 31 digits. Sending the file digest through the shared routine would turn the second into the first.

That would be a visible change for callers. hashFile is used on a downloaded model archive, on a face detection model file and on upload sources, and those values are probably compared with or sent alongside strings produced elsewhere. Whether the other side expects padding still has to be checked before anybody alters it, so it does not belong in a tidy-up. I leave the BigInteger expression alone and put a short comment beside it, because once a shared hex routine exists, the next reader will want to call it there.

The rest of hashFile can still become simpler. It declares the stream as null, assigns it inside the try, closes it explicitly after reading, and then has a finally block that closes it once more for the error paths, with a comment explaining why two closes are harmless. A try-with-resources statement says the same thing once. The hash variable, which exists only to carry a value past the finally block, goes away too, and the method returns directly from the try and from the catch.

The explicit close does have one effect I want to keep. If it throws today, the catch block runs and the method returns null, even though all bytes were read. With try-with-resources the return expression is evaluated first, then the stream is closed, and an exception from that close goes to the same catch clause, so the result is still null. A read failure also still closes the stream and returns null; if closing fails as well, that second exception is attached as suppressed instead of being handled separately.

The order inside hashFile shifts slightly: the stream is opened before the digest is requested, whereas now the digest comes first. Both failures land in the catch for Exception and give null, so a missing file, a null file or a missing algorithm looks the same to the caller. The 8192-byte buffer and the read loop do not need to move.

hashString has two smaller oddities that go with its loop. It encodes the text twice, once for the data and once for the length, although digest can take the whole array in a single call. It also checks the digest for null, a result MessageDigest.digest does not produce, so that branch protects nothing. Passing text.getBytes() straight to digest feeds in the same bytes with the same default charset. A null text still raises NullPointerException, since only NoSuchAlgorithmException is caught there.

I considered going further with one private method that takes bytes and returns the finished MD5 string. The failure values stand in the way: hashBitmap returns null when the algorithm is missing and hashString returns an empty string. A common method would have to rethrow or take a fallback argument, which replaces a little repetition with something harder to read. Sharing only the hex conversion leaves each catch block as it is, with its own return value in plain sight.

In hashBitmap the JPEG compression at quality 100 stays ahead of the try, and the encoded bytes go directly into the digest. The reused bytes variable, which first holds the image and later the digest, is no longer needed. The class comment has to change too, because two of the methods will now share their formatting; it should still state that hashFile keeps no leading zeros.

Tests should pin the strings, since callers build keys and file names from them. hashString("a") should equal the 32-digit value above, and a file containing the same single byte should give the 31-digit one, which guards against somebody unifying the two by accident. A missing file should return null. For hashBitmap, comparing with a fixed string would depend on the encoder, so it is better to check that the result is 32 lowercase hex digits and matches an MD5 computed over the same JPEG bytes.

@@ -1,7 +1,7 @@
 /*
- * Produces MD5 hex strings for a bitmap, a file and a string. Each method has its own hex
- * formatting. hashBitmap and hashString always give two digits per byte, while hashFile uses
- * BigInteger and keeps no leading zeros.
+ * Produces MD5 hex strings for a bitmap, a file and a string. hashBitmap and hashString share
+ * toHex and always give two digits per byte, while hashFile uses BigInteger and keeps no
+ * leading zeros.
  */
 package app.image;
 
@@ -26,25 +26,9 @@
       } else {
          ByteArrayOutputStream output = new ByteArrayOutputStream();
          bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-         byte[] bytes = output.toByteArray();
-         StringBuilder builder = new StringBuilder();
 
          try {
-            bytes = MessageDigest.getInstance("MD5").digest(bytes);
-            int length = bytes.length;
-
-            for(int i = 0; i < length; ++i) {
-               String hex = Integer.toHexString(bytes[i] & 255);
-               // Pads single-digit bytes, so 0x05 becomes "05" and not "5".
-               if (hex.length() == 1) {
-                  builder.append("0");
-                  builder.append(hex);
-               } else {
-                  builder.append(hex);
-               }
-            }
-
-            return builder.toString();
+            return toHex(MessageDigest.getInstance("MD5").digest(output.toByteArray()));
          } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
@@ -57,30 +41,20 @@
     * the hex is not padded, so a digest that starts with a zero nibble gives fewer than 32 digits.
     */
    public static String hashFile(File file) {
-      FileInputStream input = null;
-
-      String hash;
-      try {
+      try (FileInputStream input = new FileInputStream(file)) {
          byte[] buffer = new byte[8192];
          MessageDigest digest = MessageDigest.getInstance("MD5");
-         input = new FileInputStream(file);
 
          for(int read = input.read(buffer); read != -1; read = input.read(buffer)) {
             digest.update(buffer, 0, read);
          }
 
-         // The finally block still closes the stream when an error occurs before this line;
-         // closing a stream that is already closed has no effect.
-         input.close();
-         hash = (new BigInteger(1, digest.digest())).toString(16);
+         // Not toHex: it would keep leading zeros and so change the hashes this method returns.
+         return (new BigInteger(1, digest.digest())).toString(16);
       } catch (Exception e) {
          e.printStackTrace();
-         hash = null;
-      } finally {
-         IoUtils.closeQuietly(input);
+         return null;
       }
-
-      return hash;
    }
 
    /**
@@ -89,26 +63,26 @@
     */
    public static String hashString(String text) {
       try {
-         MessageDigest digest = MessageDigest.getInstance("MD5");
-         digest.update(text.getBytes(), 0, text.getBytes().length);
-         byte[] hash = digest.digest();
-         if (hash == null) {
-            return "";
-         } else {
-            StringBuffer buffer = new StringBuffer(hash.length * 2);
-
-            for(int i = 0; i < hash.length; ++i) {
-               // High nibble first, then low nibble: byte 0xA5 gives index 10 ('a') and index 5
-               // ('5'), so it becomes "a5".
-               buffer.append("0123456789abcdef".charAt((hash[i] & 240) >> 4));
-               buffer.append("0123456789abcdef".charAt(hash[i] & 15));
-            }
-
-            return buffer.toString();
-         }
+         return toHex(MessageDigest.getInstance("MD5").digest(text.getBytes()));
       } catch (NoSuchAlgorithmException e) {
          e.printStackTrace();
          return "";
       }
    }
+
+   /**
+    * Gives two lowercase digits per byte, so the result is always twice as long as the input.
+    */
+   private static String toHex(byte[] bytes) {
+      StringBuilder builder = new StringBuilder(bytes.length * 2);
+
+      for(int i = 0; i < bytes.length; ++i) {
+         // High nibble first, then low nibble: byte 0xA5 gives index 10 ('a') and index 5
+         // ('5'), so it becomes "a5". Small bytes keep their zero: 0x05 becomes "05".
+         builder.append("0123456789abcdef".charAt((bytes[i] & 240) >> 4));
+         builder.append("0123456789abcdef".charAt(bytes[i] & 15));
+      }
+
+      return builder.toString();
+   }
 }
